The plus-menu press visual can only describe the two ends of a press: a scale, and an overlay that is either on or off. Nothing in between can be expressed, so the overlay pops in or out at once even when the scale is animated, and a press released halfway has no accurate value to start back from. We want to be able to ask for the look at any point between two press visuals, including how strongly the overlay shows, and to continue from such a point. Existing visuals must behave and print as they do today.

The class holds a float scale and a boolean overlayVisible, and its constructor simply stores both. That is enough to name a resting look and a pressed look, but not anything between them. Scale could be blended by whoever draws the menu, since it is already a float. The overlay cannot: a boolean has no halfway value, so a transition has to pick a frame at which the overlay appears or vanishes in full.

The caller I know of, createStyle in ChatComposerPlusMenuAnimations, builds a visual from a scale and the pressed flag. It only ever asks for an end state, so the two-argument constructor has to keep its meaning exactly: true is a fully shown overlay, false is none. The drawing side is probably where a blended value would be consumed, and whether it reads the new strength is a separate step that still has to be checked there.

The missing piece of state is a strength for the overlay, so I add overlayAlpha as a float from 0 to 1. I do not want two independent facts that can contradict each other, such as a visible overlay with strength 0. So the real constructor becomes a private one taking scale and alpha, and it derives overlayVisible as alpha greater than 0. The public constructor delegates with 1f or 0f. Code that reads only the flag then sees true for as long as any of the overlay is showing, which is the sensible reading during a fade out.

The alternative is to leave the class alone and let the animation code blend scale and a separate alpha by itself. That works for a single uninterrupted press, but the blended state would then live in loose floats, and an interrupted press could not be handed on as a visual. Putting the blend here means its result is the same type as its inputs, so it can be the start of the next transition. Replacing the boolean by the float outright would be tidier still, but it would break everyone who passes or reads the flag.

The blend itself is interpolateTo, called on the starting visual with a target and a progress. Take a start of (1.0f, false) and a target of (0.875f, true). Today the only values available are those two, so at progress 0.5 the overlay has to be either absent or complete. With the new method the result at 0.5 has scale 0.9375, overlayAlpha 0.5 and overlayVisible true. If the finger lifts there, going from that value back to the start at progress 0.5 gives scale 0.96875 and overlayAlpha 0.25, with no jump in either.

The ends need care. At progress 0 or below I return the starting instance, and at 1 or above the target instance, so a finished transition lands on precisely the value asked for and not on one that differs by float rounding. Writing the first check as a negated comparison also sends NaN to the starting visual, so it cannot leak into scale or alpha. The cost is that an overshooting curve is held at the target. I accept that: an alpha above 1 means nothing, and letting scale overshoot while alpha does not would make one progress value mean two things.

copyWithDefaults has to change too. Bit 2 currently copies overlayVisible from the source, and passing that boolean on to the public constructor would turn a half-faded overlay into a full one. With a source at overlayAlpha 0.5 and mask 2, the copy must still be at 0.5. So the method now works out an alpha, 1f or 0f from the argument, replaced by the source's own when bit 2 is set. The getClass call stays where it is, so a null source still fails for mask 0. An explicit copy with a given flag still goes through the public constructor, and I think that is right: naming the flag asks for a settled overlay.

Equality must tell two frames of the same fade apart, otherwise a state holder that skips equal values could drop a frame whose scale happens not to move. I compare overlayAlpha in place of overlayVisible. Since the flag follows from the alpha, this covers both, and for settled visuals 1 against 0 answers just as true against false did. Equal alphas imply equal flags, so a hash drawn from scale and the flag remains consistent with equals.

For toString I keep the settled text as it is and insert overlayAlpha only when it lies strictly between 0 and 1. The midpoint above then reads scale=0.9375, overlayAlpha=0.5, followed by overlayVisible, which BooleanTail probably finishes with true and the closing bracket as before.

A test should pin the midpoint values, the interrupted return, and that progress 0, 1, values beyond them and NaN give back the exact start or target instance. It should also check that copyWithDefaults with mask 3 on a half-faded visual equals its source, that two visuals differing only in overlayAlpha are unequal, and that the text of settled visuals does not move.

@@ -1,5 +1,6 @@
 /*
- * Immutable pair of a float scale and an overlay-visibility flag, with value equality, hashing,
+ * Immutable look of a press: a float scale and an overlay, given as a visibility flag and the
+ * alpha behind it. interpolateTo yields the looks between two visuals. Has value equality, hashing,
  * copying and a toString finished through BooleanTail. copyWithDefaults uses a bit mask to pick
  * which arguments fall back to the existing instance's values.
  */
@@ -12,15 +13,26 @@
 
     public final float scale;
 
+    /** True whenever overlayAlpha is above 0, so also while the overlay is fading. */
     public final boolean overlayVisible;
 
+    /** Strength of the overlay, from 0 (absent) to 1 (fully shown). */
+    public final float overlayAlpha;
+
+    /** Creates a settled visual, whose overlay is either fully shown or absent. */
     public ChatComposerPlusMenuPressVisual(float scale, boolean overlayVisible) {
+        this(scale, overlayVisible ? 1f : 0f);
+    }
+
+    private ChatComposerPlusMenuPressVisual(float scale, float overlayAlpha) {
         this.scale = scale;
-        this.overlayVisible = overlayVisible;
+        this.overlayAlpha = overlayAlpha;
+        this.overlayVisible = overlayAlpha > 0f;
     }
 
     /**
-     * Bit 1 keeps the source's scale and bit 2 keeps its overlayVisible. For example, mask 1 with
+     * Bit 1 keeps the source's scale and bit 2 keeps its overlayVisible together with its
+     * overlayAlpha, so a half-faded overlay stays half-faded. For example, mask 1 with
      * (0.9f, true) yields the source's scale and overlayVisible true. The getClass call throws
      * NullPointerException for a null source even when mask is 0. The marker is never read.
      */
@@ -29,11 +41,12 @@
         if ((mask & 1) != 0) {
             scale = chatComposerPlusMenuPressVisual.scale;
         }
+        float overlayAlpha = overlayVisible ? 1f : 0f;
         if ((mask & 2) != 0) {
-            overlayVisible = chatComposerPlusMenuPressVisual.overlayVisible;
+            overlayAlpha = chatComposerPlusMenuPressVisual.overlayAlpha;
         }
         chatComposerPlusMenuPressVisual.getClass();
-        return new ChatComposerPlusMenuPressVisual(scale, overlayVisible);
+        return new ChatComposerPlusMenuPressVisual(scale, overlayAlpha);
     }
 
     public final float getScale() {
@@ -47,6 +60,38 @@
     @NonNull
     public final ChatComposerPlusMenuPressVisual copy(float scale, boolean overlayVisible) {
         return new ChatComposerPlusMenuPressVisual(scale, overlayVisible);
+    }
+
+    public final float getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /** Whether the overlay is partly shown, which only happens between two settled visuals. */
+    public final boolean isOverlayFading() {
+        return overlayAlpha > 0f && overlayAlpha < 1f;
+    }
+
+    /**
+     * Returns the look at the given progress on the way from this visual to the target. Progress
+     * of 0 or less, or NaN, returns this instance and progress of 1 or more returns the target
+     * itself, so a finished transition carries no rounding error. The result can in turn be the
+     * start of another transition, for example when a press is released halfway.
+     */
+    @NonNull
+    public final ChatComposerPlusMenuPressVisual interpolateTo(
+            @NonNull ChatComposerPlusMenuPressVisual target, float progress) {
+        if (!(progress > 0f)) {
+            return this;
+        }
+        if (progress >= 1f) {
+            return target;
+        }
+        return new ChatComposerPlusMenuPressVisual(mix(scale, target.scale, progress),
+                mix(overlayAlpha, target.overlayAlpha, progress));
+    }
+
+    private static float mix(float start, float stop, float progress) {
+        return start + ((stop - start) * progress);
     }
 
     public final boolean isOverlayVisibleValue() {
@@ -67,7 +112,8 @@
         if (Float.compare(scale, chatComposerPlusMenuPressVisual.scale) != 0) {
             return false;
         }
-        if (overlayVisible == chatComposerPlusMenuPressVisual.overlayVisible) {
+        // overlayVisible follows from overlayAlpha, so comparing the alpha covers both.
+        if (Float.compare(overlayAlpha, chatComposerPlusMenuPressVisual.overlayAlpha) == 0) {
             return true;
         }
         return false;
@@ -85,7 +131,10 @@
     @Override
     @NonNull
     public String toString() {
-        return BooleanTail.finish(new StringBuilder("ChatComposerPlusMenuPressVisual(scale=").append(scale)
-                .append(", overlayVisible="), overlayVisible, ')');
+        StringBuilder text = new StringBuilder("ChatComposerPlusMenuPressVisual(scale=").append(scale);
+        if (isOverlayFading()) {
+            text.append(", overlayAlpha=").append(overlayAlpha);
+        }
+        return BooleanTail.finish(text.append(", overlayVisible="), overlayVisible, ')');
     }
 }
